In the order wizard, an input that is disabled hands keyboard focus to another input even when it is losing focus, not only when it receives it. If a discount input becomes disabled while it still holds focus, moving to any other input can pull the cursor somewhere the user did not choose, and the wrong input may end up selected and marked. A disabled input should hand focus on only when it has just gained it; losing focus should have no effect at all. Gaining focus should behave exactly as it does today, for enabled and disabled inputs alike.

onFocusChange is called by Android for both directions of a focus change, and hasFocus tells them apart. The present code uses that flag only part of the way. In the branches for fields 1, 2 and default, it first asks whether the input is enabled, and only inside the enabled branch does it look at hasFocus. The else branch, which requests focus for a different input, has no such check. So a disabled discountInput1 requests focus for discountInput2 both when focus arrives and when it leaves, and the same holds for discountInput3 towards fourthDiscountInput and discountInput5 towards quantityInput.

On a focus gain that hand-over makes sense: the cursor has landed on something that cannot be typed into, so it moves on. On a loss it makes none, because focus is already on its way to wherever the user or the wizard sent it. The listener then issues a competing request in the middle of that move. The state needed is an input that was enabled when it took focus and was disabled before it lost it. I infer that the wizard can probably switch its discount inputs on and off while the screen is open, since the isEnabled checks would have little point otherwise.

Take field 1 with discountInput1 disabled and hasFocus false, as when the user taps elsewhere. Today editable is false, the else branch runs, and discountInput2.requestFocus() is called although nobody asked for discountInput2. With the new lines the method returns before the switch, so no request is made and the tap decides where focus goes. Take the same instance with hasFocus true: today discountInput2 gets the request, and afterwards it still does, because the else branch is reached in the same way.

The default branch is worse than a stray cursor. The wizard registers this listener on quantityInput with field 0 and on discountInput5 with field 3. If a disabled discountInput5 loses focus, the present code requests focus for quantityInput. If that input did not already hold focus, its own listener then fires with hasFocus true, selects all its text and calls markDiscountField with the tag "0". So merely leaving discountInput5 can leave the quantity selected, ready to be overwritten by the next key. After the change the loss stops at the first test and that chain never starts.

The smallest repair would be to turn each of the three else branches into one that also tests hasFocus. I prefer one test at the top of the method. Every useful action here belongs to a gain: case 0 is already wrapped in the check, and so are the enabled branches of the others. Once the three hand-overs need it too, nothing is left for a loss to do. Stating that once removes a nesting level from each case, and a further input added to the switch later cannot forget the check.

With the early return in place, the inner hasFocus tests are always true, so I drop them and let the requestFocus, selectAll and markDiscountField calls sit directly in their branches. The order of those calls, their arguments and the tags "0", "1", "3" and "5" stay as they are. The editable variable stays too, since it still separates serving the input from passing focus on. Case 0 keeps ignoring isEnabled; whether a disabled quantityInput ought to be marked is a separate question that I leave alone.

One consequence deserves a thought. If disabling a focused input makes the platform take focus away from it, the present else branch would act as a way of moving the cursor to the next input at that moment. After the change Android's own focus handling decides instead. I accept that, because the listener cannot distinguish that loss from a user moving away, and overriding a deliberate move is the worse mistake. If the wizard wants a particular input focused after disabling one, the code that disables it is the better place to ask.

The comments need to follow. The class comment describes only what happens on a gain, so it should say outright that a loss is ignored. The comment above the switch says that a disabled input passes focus on without saying when, and that vagueness is the very gap being closed, so it should tie the hand-over to gaining focus.

A test should pin down both directions for each field value from 0 to 3. With hasFocus false, no input receives a focus request, whether the served one is enabled or disabled; the disabled cases for 1, 2 and 3 are the ones that fail today. With hasFocus true, a disabled input forwards to discountInput2, fourthDiscountInput or quantityInput respectively, and an enabled one is selected and marked with its own tag. It is also worth checking by hand that disabling a focused discount input and tapping another leaves the cursor where the tap was.

@@ -2,7 +2,8 @@
  * Focus handler shared by the inputs of Wizard_order_2_pro_p1, where field selects which input the
  * instance serves. On gaining focus, the chosen input requests focus and selects all its text so
  * typing replaces it. It is then marked through HelperApp.markDiscountField with customerLabel and
- * a tag string.
+ * a tag string. Losing focus is ignored: nothing is selected or marked, and focus is not passed on
+ * to another input.
  */
 package com.gartevik.glisergo;
 
@@ -24,25 +25,27 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         Wizard_order_2_pro_p1 context = wizard;
         boolean editable;
-        // field picks the input. For fields 1, 2 and default, a disabled input passes focus on: 1
-        // goes to discountInput2, 2 to fourthDiscountInput, and the rest to quantityInput.
+        // On a loss, focus is already moving to another view. Requesting it here, even for a
+        // disabled input, would pull it away from there.
+        if (!hasFocus) {
+            return;
+        }
+        // field picks the input. For fields 1, 2 and default, a disabled input that gains focus
+        // passes it on: 1 goes to discountInput2, 2 to fourthDiscountInput, and the rest to
+        // quantityInput.
         switch (field) {
             // Field 0 never checks isEnabled, so quantityInput is marked on every focus gain.
             case 0:
-                if (hasFocus) {
-                    context.quantityInput.requestFocus();
-                    context.quantityInput.selectAll();
-                    HelperApp.markDiscountField(context.quantityInput, context.customerLabel, "0");
-                }
+                context.quantityInput.requestFocus();
+                context.quantityInput.selectAll();
+                HelperApp.markDiscountField(context.quantityInput, context.customerLabel, "0");
                 break;
             case 1:
                 editable = context.discountInput1.isEnabled();
                 if (editable) {
-                    if (hasFocus) {
-                        context.discountInput1.requestFocus();
-                        context.discountInput1.selectAll();
-                        HelperApp.markDiscountField(context.discountInput1, context.customerLabel, "1");
-                    }
+                    context.discountInput1.requestFocus();
+                    context.discountInput1.selectAll();
+                    HelperApp.markDiscountField(context.discountInput1, context.customerLabel, "1");
                 } else{
                     context.discountInput2.requestFocus();
                 }
@@ -50,13 +53,11 @@
             case 2:
                 editable = context.discountInput3.isEnabled();
                 if (editable) {
-                    if (hasFocus) {
-                        context.discountInput3.requestFocus();
-                        context.discountInput3.selectAll();
-                        // The tags passed to markDiscountField are "0", "1", "3" and "5" for
-                        // quantityInput, discountInput1, discountInput3 and discountInput5.
-                        HelperApp.markDiscountField(context.discountInput3, context.customerLabel, "3");
-                    }
+                    context.discountInput3.requestFocus();
+                    context.discountInput3.selectAll();
+                    // The tags passed to markDiscountField are "0", "1", "3" and "5" for
+                    // quantityInput, discountInput1, discountInput3 and discountInput5.
+                    HelperApp.markDiscountField(context.discountInput3, context.customerLabel, "3");
                 } else {
                     context.fourthDiscountInput.requestFocus();
                 }
@@ -66,11 +67,9 @@
             default:
                 editable = context.discountInput5.isEnabled();
                 if (editable) {
-                    if (hasFocus) {
-                        context.discountInput5.requestFocus();
-                        context.discountInput5.selectAll();
-                        HelperApp.markDiscountField(context.discountInput5, context.customerLabel, "5");
-                    }
+                    context.discountInput5.requestFocus();
+                    context.discountInput5.selectAll();
+                    HelperApp.markDiscountField(context.discountInput5, context.customerLabel, "5");
                 } else {
                     context.quantityInput.requestFocus();
                 }
